The legend's entry list can be counted without its deleted entries, but its other queries still include them. The drawing order contains them, one deleted trendline is enough to ask for the wide key, and a search by index can return an entry that is no longer shown. Callers should be able to ask for the order, the wide-key check, the index lookup and the entries of one level with shown entries only, and to count the shown entries of one level. Deleting an entry must not rearrange the others. Existing calls must keep giving what they give today.

Each proxy in this list carries two different hidden flags, and the need comes from the gap between them. The anchor's flag decides which half of the order an item belongs to, and it is what collectByLevel filters on. The proxy's own flag says the legend does not show that entry. The comment above getVisibleCount describes its number as the entries the legend shows, those not deleted, so that method is about the second flag. The order, the wide-key check and the index lookup never consult it.

That leaves callers with figures that do not agree. LayoutHelper takes its columns and its item count from getVisibleCount, yet it picks the key size from hasCheckboxes, which looks at every proxy. Anything that walks the result of buildOrder also meets entries that the count has left out, so it has to skip them itself. Every such caller needs to remember which of the two flags to test, and the names make it easy to pick the wrong one.

I want the list to answer for shown entries when asked, and otherwise to behave exactly as it does now. The plain way in this class is a longer form of each query with one extra boolean, visibleOnly, while the present signatures delegate with false or stay as they are. buildOrder already takes three booleans, so a fourth fits the style. A mode stored on the list would be shorter to call, but one caller could then change another's answer, and the setting would be hard to see at the call site.

The order is the part that needs thought. The tempting route is to filter the four collectByLevel calls at the top of buildOrder, so hidden proxies never enter. I decide against it. The file's own summary says the reversals depend on whether a list holds line or arrow shapes, and that runs of level-1 items may be reversed. If a deleted line entry vanished before that decision, the decision could come out differently, and deleting one legend entry could flip the ones that remain.

So I let buildOrder work on the full lists as before and drop the hidden proxies at the very end, just before returning. The result is then always the present order with some members missing, which is easy to state and easy to check. It also means the choice of which half leads and the reordering by text anchor are the same in both forms, because nothing before the return depends on visibleOnly.

Take an example where the full order comes out as A, B, C, D, with A, B and C at level 1 and D at level 2, and where B's own hidden flag is set. Today buildOrder returns A, B, C, D, and the three-argument call still does. With visibleOnly set, the same steps produce the same four items and the last step copies them without B, giving A, C, D. If B happens to be the only line shape, it still influences the reversal, and A, C and D keep the relative places they have in the full order.

The copying goes into one small private helper, collectVisible, which walks a list and keeps the proxies whose own flag is clear. It builds a new list and leaves its argument untouched. Removing items in place would also work for buildOrder, whose result list is fresh, but a copy avoids index juggling and is safe for whatever list the helper is given. An empty list gives an empty list.

collectByLevel gets the same option on top of its present two arguments. Its level and anchor tests remain as they are, and the helper then removes the hidden proxies from what they select. Since buildOrder deliberately does not use this form, I say so in its comment. Otherwise the next reader is likely to see the option, assume it was overlooked, and move the filter to the front, bringing back the very rearrangement I am avoiding.

For hasCheckboxes the effect is visible in sizes. Consider a list whose one level-2 proxy is hidden and in which nothing else calls for the wide key. Today the loop reaches that proxy, sees level 2 and returns true, so LayoutHelper uses a key 36 or 27 wide for an entry nobody sees. Under the new option the loop skips the proxy before reading its level, and the method ends up answering false. The null check on the items stays ahead of the loop, so a null list gives false in both forms.

I do not switch LayoutHelper's calls over, tempting as it is. It calls the no-argument hasCheckboxes, and making that one skip deleted entries would change the key width of existing documents without anyone asking for it. Whether a legend should narrow its keys when its last trendline entry is deleted is a layout decision. The list only needs to make that choice possible, and the layout side can adopt it as a separate step.

findById has a subtler case. It returns the first proxy whose index matches, so a hidden proxy can stand in front of a shown one with the same index. With two proxies of index 3, the first hidden and the second shown, the present search returns the first. Searching shown entries only returns the second. If the only proxy with index 3 is hidden, the new form returns null, the same value an unknown index gives, so callers need no further case.

Once entries can be missing from the order, a caller that treats level-2 entries separately needs to know where they begin. The level-1 lists of both halves always come before the level-2 lists, so the number of shown level-1 entries is that position. I therefore provide getVisibleCount for a single level. In the A, B, C, D example it gives 2 for level 1, and D does sit at position 2 of A, C, D. The total without a level would not serve, because it mixes both levels.

The order only gathers levels 1 and 2, so a shown proxy at some other level, if one ever exists, is counted by the total but absent from the order. That is already so and I leave it alone. Adding the level-1 and level-2 counts gives the exact size of the shown-only order, which is a more reliable figure for a loop than the overall count. Neither count looks at the anchor's flag.

A test should pin the relation rather than one fixed list: for each combination of the three existing flags, the shown-only order equals the full order with hidden proxies removed. It should include a hidden line shape among shown plain ones, since that is where early filtering would go wrong. Beyond that I want the hidden level-2 proxy giving true and false from the two wide-key forms, the duplicate index case, the lookup that ends in null, and the level-1 count matching the position of the first level-2 entry.

@@ -4,7 +4,9 @@
  * tab locks and whether a list holds line or arrow shapes, it may reverse runs of level-1 items
  * and reverse the level-2 lists. It then joins the lists, with the hidden or visible half first
  * according to the layout's first sorted child, and reorders the level-1 part by text anchor.
- * Other members add, count and look up proxies.
+ * On request it finally leaves out the proxies whose own hidden flag is set (the deleted legend
+ * entries); the rest keep their relative order. Other members add, count and look up proxies, and
+ * most of them can likewise be limited to the entries the legend shows.
  */
 package app.shape;
 
@@ -30,6 +32,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The same selection, but with visibleOnly set it also leaves out proxies whose own hidden flag
+     * is set. buildOrder does not collect this way, because hidden proxies still take part in its
+     * reversal choices.
+     */
+    public final ArrayList collectByLevel(final int level, final boolean hidden, final boolean visibleOnly) {
+        final ArrayList list = this.collectByLevel(level, hidden);
+        return visibleOnly ? this.collectVisible(list) : list;
+    }
+
+    /**
+     * Copies the proxies whose own hidden flag is clear, in list order. The anchor's hidden flag
+     * plays no part here, and the given list is left unchanged.
+     */
+    private ArrayList collectVisible(final ArrayList list) {
+        final ArrayList visible = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            final ShapeProxy shapeProxy = (ShapeProxy) list.get(i);
+            if (!shapeProxy.hidden) {
+                ListUtil.add(shapeProxy, visible);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -74,7 +101,20 @@
         return list;
     }
 
+    /**
+     * Orders all level-1 and level-2 proxies, including those whose own hidden flag is set.
+     */
     public final ArrayList buildOrder(final boolean reverseAll, final boolean checkFirst, final boolean checkSecond) {
+        return this.buildOrder(reverseAll, checkFirst, checkSecond, false);
+    }
+
+    /**
+     * The same order, but with visibleOnly set the proxies whose own hidden flag is set are left
+     * out. They still count when the reversals are chosen, so that deleting an entry never
+     * rearranges the others. For example, a full order a,b,c,d with b hidden gives a,c,d.
+     */
+    public final ArrayList buildOrder(final boolean reverseAll, final boolean checkFirst, final boolean checkSecond,
+            final boolean visibleOnly) {
         ArrayList level1 = this.collectByLevel(1, false);
         ArrayList level1Hidden = this.collectByLevel(1, true);
         final ArrayList level2 = this.collectByLevel(2, false);
@@ -129,7 +169,9 @@
             result.addAll(level2Hidden);
             result.addAll(level2);
         }
-        return result;
+        // Hidden proxies are dropped only now. Dropping them before the shape checks could change
+        // which lists are reversed.
+        return visibleOnly ? this.collectVisible(result) : result;
     }
 
     /**
@@ -192,11 +234,22 @@
      * LayoutHelper gives the wide key. A null item list gives false.
      */
     public final boolean hasCheckboxes() {
+        return this.hasCheckboxes(false);
+    }
+
+    /**
+     * The same test, but with visibleOnly set it skips proxies whose own hidden flag is set, so
+     * that a deleted entry does not ask for the wide key.
+     */
+    public final boolean hasCheckboxes(final boolean visibleOnly) {
         final ArrayList items = this.items;
         if (items == null) {
             return false;
         }
         for (final ShapeProxy shapeProxy : (ArrayList<ShapeProxy>) items) {
+            if (visibleOnly && shapeProxy.hidden) {
+                continue;
+            }
             final int level = shapeProxy.level;
             if (level == 2) {
                 return true;
@@ -269,12 +322,38 @@
      * Linear search by proxy index. The first match wins, and no match gives null.
      */
     public final ShapeProxy findById(final int n) {
+        return this.findById(n, false);
+    }
+
+    /**
+     * The same search, but with visibleOnly set it passes over proxies whose own hidden flag is
+     * set. An index held only by such proxies then gives null.
+     */
+    public final ShapeProxy findById(final int n, final boolean visibleOnly) {
         for (final ShapeProxy shapeProxy : (ArrayList<ShapeProxy>) this.items) {
+            if (visibleOnly && shapeProxy.hidden) {
+                continue;
+            }
             if (shapeProxy.index == n) {
                 return shapeProxy;
             }
         }
         return null;
+    }
+
+    /**
+     * The number of entries of one level that the legend shows. For level 1 this is also the
+     * position at which the level-2 entries start in a visibleOnly order from buildOrder.
+     */
+    public final int getVisibleCount(final int level) {
+        int count = 0;
+        for (int i = 0; i < this.size(); ++i) {
+            final ShapeProxy shapeProxy = this.getItem(i);
+            if (shapeProxy.level == level && !shapeProxy.hidden) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** The number of entries the legend shows (those not deleted). */
